SearchScheduleAdapter keeps a direct reference to the list it is given, which is the schedule model's own list. If that list changes after the adapter is attached (cleared or refilled while a new schedule loads, for example), the adapter's row count changes before the ListView is told. That can crash the ListView or make getView read past the end of the list. The adapter should show a stable snapshot of the steps and change only when it is handed new data. It also needs a supported way to swap in a new schedule that refreshes the list.

The adapter takes the list in its constructor and stores it as mlist. getCount returns mlist.size(), getItem returns mlist.get(position), and getView reads mlist.get(position).status and .time. There is no copy. The list the adapter reports on is the exact object the caller passed, and the activity passes ScheduleDetail.list, a field of the response model. Any code that mutates that model list (clear, addAll, remove) changes what getCount returns at once, with no notifyDataSetChanged.

AbsListView does not tolerate that. It caches the item count when it is notified, and on the next layout it compares that cached count with getCount(). If they differ it throws the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. If the list shrinks in the middle of a layout pass, getView can also be asked for a position that mlist.get no longer has, which gives an IndexOutOfBoundsException. Refilling the model from a network callback on a background thread would make this a timing-dependent crash.

Here is an example with three steps. The adapter is built, the ListView lays out and caches a count of 3. Then ScheduleDetail.list is cleared to prepare a reload. Under the present code, getCount() now returns 0 while the ListView still believes there are 3 rows, so the next layout throws. If the list is instead cleared and refilled with two steps, getView(2) calls mlist.get(2) on a two-element list. With the adapter holding its own copy, getCount() keeps returning 3 and rows 0 to 2 keep showing the old steps. Nothing drifts until the adapter is given the new list, and at that point the count becomes the new size and the view is notified in the same call.

Synchronising with the caller is not an option, because the adapter has no control over who touches the model list. Asking every caller to remember notifyDataSetChanged after each mutation is also weak, because it does nothing for background-thread mutation. The natural fix is for the adapter to own its data. The constructor copies the incoming list into a new ArrayList. A public setScheduleList replaces that copy and calls notifyDataSetChanged, so the count change and the notification always happen together on the caller's thread. The activity probably builds a fresh adapter for each loaded schedule, since it passes ScheduleDetail.list straight into the constructor. Taking a snapshot at that moment shows exactly what it shows today.

I keep the null semantics exactly as they are. A null list passed to the constructor or to setScheduleList stays null rather than becoming an empty ArrayList. getCount and getItem then keep their current null checks and behaviour unchanged: zero rows and a null item for a null list, and IndexOutOfBounds for a bad position on a real list. A small private static copyOf helper does the null-aware copy so the constructor and the setter cannot diverge. The field is not made final, because setScheduleList reassigns it.

notifyDataSetChanged comes from BaseAdapter. BaseListAdapter is probably a BaseAdapter subclass, given the getCount, getItem, getItemId and getView overrides here, but that still has to be checked. I name the setter setScheduleList rather than something generic like setList. BaseListAdapter may already declare a method with that generic name, and a distinct name avoids accidentally overriding or clashing with it.

The copy is shallow. The ScheduleList elements are shared with the model, so a caller that edits a step's status in place still reaches the row on the next bind. That cannot change the row count or cause out-of-range access, so it is outside this problem. getView itself needs no logic change, because it already reads through mlist. I add a comment there explaining why reading mlist.get(position) is now safe, and I extend the class header and the getCount comment so they describe the snapshot rather than implying the caller's list is read live.

The only new import is java.util.ArrayList. I spell out the generic arguments instead of using the diamond, to match the older style of the file. Indentation stays tabs.

A test should pin down four things. First, build the adapter with a three-element list, clear the original list, and assert that getCount() still returns 3 and getItem(2) is the original third step. Second, call setScheduleList with a two-element list and assert that getCount() is 2 and that a registered DataSetObserver received onChanged exactly once. Third, construct with null and assert getCount() is 0 and getItem(0) is null, then call setScheduleList(null) and expect the same. Fourth, mutate the list passed to setScheduleList afterwards and assert the adapter's count does not follow it.

@@ -3,6 +3,10 @@
  * first row gets its own drawable and a hidden connector line, and every other row shows the line
  * and a second drawable. Rows reuse convertView, and their view lookups are cached in a ViewHold
  * tag. getCount and getItem treat a null list as empty.
+ *
+ * The adapter shows its own snapshot of the steps, copied when it is built or when a new schedule
+ * is passed to setScheduleList. Later changes to the caller's list therefore cannot change the row
+ * count behind the ListView's back; only setScheduleList changes it, and it notifies the view.
  */
 package com.braratro.app.adapter;
 
@@ -16,10 +20,13 @@
 import com.braratro.app.R;
 import com.braratro.app.vo.model.ScheduleListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchScheduleAdapter extends BaseListAdapter<ScheduleListModel.ScheduleList> {
 
+	// The adapter's own copy of the steps (or null when it was given no list); never the caller's
+	// list itself.
 	private List<ScheduleListModel.ScheduleList> mlist = null;
 	private Activity mcontext;
 	private LayoutInflater minflater;
@@ -29,12 +36,32 @@
 		super(context);
 		mcontext=context;
 		minflater=LayoutInflater.from(context);
-		mlist = list;
+		mlist = copyOf(list);
+	}
+
+	/**
+	 * Replaces the steps shown with a snapshot of the given list and tells the list view, so the
+	 * new row count and the notification always arrive together. A null list shows no rows.
+	 */
+	public void setScheduleList(List<ScheduleListModel.ScheduleList> list) {
+		mlist = copyOf(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the list so that later changes to it do not reach this adapter; null stays null.
+	 */
+	private static List<ScheduleListModel.ScheduleList> copyOf(
+			List<ScheduleListModel.ScheduleList> list) {
+		if(list == null)
+			return null;
+		return new ArrayList<ScheduleListModel.ScheduleList>(list);
 	}
 
 	/**
 	 * A null list yields zero rows, so getView, which reads mlist without a null check, is not
-	 * asked for any row.
+	 * asked for any row. The count is taken from the adapter's own copy, so it only changes through
+	 * the constructor or setScheduleList, never by the caller editing its list.
 	 */
 	public int getCount() {
 		if(mlist!=null)
@@ -80,6 +107,8 @@
 			viewholder.statusImage.setImageResource(R.drawable.wuliu);
 		}
 
+		// mlist is the adapter's own copy, so position is always inside it while getCount reports
+		// the same size the ListView was last notified of.
 		// The step's status text is shown in the view held as addressText.
 		viewholder.addressText.setText(mlist.get(position).status);
 		viewholder.timeText.setText(mlist.get(position).time);
